The outdoor feed never stops redrawing once its rows are on screen. Each row's content text is checked before every frame so the text can be clamped to four lines with an "expand" link, and that check re-applies the same line setting on every frame. That setting always asks for a new layout, so each frame schedules the next one, even when the user is not scrolling. Rows should settle after the first correct layout, and the collapsed, expanded and short-text behaviour must stay as it is today.

Each post row registers an OnPreDrawListener on the content text view's ViewTreeObserver. Before every draw it reads content_text_id.getLineCount(). When that count is at most 4 it calls setLines(lineCount). When the count is above the holder's lineLimit it calls setLines(4) and shows xs_all_text_id; otherwise it hides that link. The listener returns true, so the current frame still draws.

The cause is TextView.setLines: it calls requestLayout() and invalidate() every time, even when the new value equals the current one. Calling it from onPreDraw therefore marks the view dirty during the pass that is about to draw, and the next frame is scheduled just to run the listener again, which calls setLines again. Take a post whose text wraps to 2 lines. Today every pre-draw sees lineCount 2 and calls setLines(2), so the row asks for a layout on every frame, indefinitely. A collapsed post of 7 lines has the same loop through setLines(4). Only an expanded row, where lineCount is not above lineLimit and is above 4, skips setLines and stays quiet.

It gets worse with recycling. The listener is created once per holder and never removed, and the observer it sits on is the window's observer once the view has been attached. So probably every holder the RecyclerView has ever created keeps its listener running on every frame, including holders sitting in the recycled pool. One short post anywhere in that set is enough to keep the whole window redrawing, which costs battery while the screen looks idle.

My fix is to remember, per holder, which line setting was last applied, and to call setLines only when the wanted value differs. I add a shownLines field to MyViewHolder, starting at -1 so the first real value is always applied, and a small setContentLines method that compares and then applies. All three places that set lines go through it: the pre-draw listener, the expand click handler and the collapse click handler. The click handlers have to use it too. If they called setLines directly, shownLines would go stale, and a later pre-draw could wrongly skip a needed change. One case: the user expands to 7, then collapses to 4, and the tracked value must read 4, not 7.

I considered returning false from onPreDraw after a change, or removing the listener after the first pass. Returning false only cancels one frame and does not stop the request that setLines makes. Removing the listener breaks rebinding: a recycled holder gets new text, and the line count is only known after that text is laid out. Comparing against the last applied value keeps the listener as it is and removes only the redundant calls. I also leave the setVisibility calls alone, because View.setVisibility does nothing when the visibility is unchanged.

The decision logic keeps its results. I reorder it so each branch makes at most one line-setting call. When lineCount exceeds lineLimit, the lines become 4 and the expand link shows. Otherwise, if lineCount is at most 4, the lines become lineCount, and the link hides. The old order could call setLines(lineCount) and then setLines(4) when a count of at most 4 still exceeded the limit; the final value was 4, and it is 4 now as well. An empty or not-yet-laid-out text gives lineCount 0 and setLines(0), exactly as before.

With the change, the 2-line post gets setLines(2) once on its first pre-draw, and shownLines becomes 2. Later pre-draws see lineCount 2, skip the call, and nothing dirties the view, so frames stop when nothing else changes. The collapsed 7-line post gets setLines(4) once. Expanding sets lineLimit to 7 and applies 7 through the holder. Collapsing applies 4 again, because the tracked value is 7 at that point. When a recycled holder is rebound to a post of a different length, setText relayouts the text, the count changes, and the new value differs from shownLines, so it is applied.

A test should attach a row with short text, dispatch pre-draw twice, and check that the second pass leaves isLayoutRequested() false on the text view. It should also run expand and then collapse on a long post and check that the visible line setting and the link visibility follow each step.

@@ -268,7 +268,7 @@
             public void onClick(View v) {
                 // Expanding raises this row's limit to its own measured line count.
                 viewHolder.lineLimit = viewHolder.content_text_id.getLineCount();
-                viewHolder.content_text_id.setLines(viewHolder.lineLimit);
+                viewHolder.setContentLines(viewHolder.lineLimit);
                 viewHolder.xs_shouqi_text_id.setVisibility(View.VISIBLE);
                 viewHolder.xs_all_text_id.setVisibility(View.GONE);
             }
@@ -281,7 +281,7 @@
                 // Collapsing restores the fixed limit of four lines and shows the expand link
                 // again.
                 viewHolder.lineLimit = 4;
-                viewHolder.content_text_id.setLines(viewHolder.lineLimit);
+                viewHolder.setContentLines(viewHolder.lineLimit);
                 viewHolder.xs_shouqi_text_id.setVisibility(View.GONE);
                 viewHolder.xs_all_text_id.setVisibility(View.VISIBLE);
             }
@@ -301,12 +301,14 @@
                 // Example: text of 2 lines gets setLines(2) and a hidden link; 7 lines with limit
                 // 4 get setLines(4) and a visible link; after expanding, the limit is 7, so the
                 // link stays hidden.
-                if (lineCount <= 4)
-                    viewHolder.content_text_id.setLines(lineCount);
+                // Lines are set through the holder so an unchanged value does not request another
+                // layout; otherwise every draw would schedule the next one.
                 if (lineCount > viewHolder.lineLimit) {
-                    viewHolder.content_text_id.setLines(4);
+                    viewHolder.setContentLines(4);
                     viewHolder.xs_all_text_id.setVisibility(View.VISIBLE);
                 } else {
+                    if (lineCount <= 4)
+                        viewHolder.setContentLines(lineCount);
                     viewHolder.xs_all_text_id.setVisibility(View.GONE);
                 }
                 return true;
@@ -457,6 +459,23 @@
          * view.
          */
         public ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /**
+         * The line setting last applied to content_text_id, or -1 before the first one; kept so
+         * the same value is not applied again on every draw.
+         */
+        public int shownLines = -1;
+
+        /**
+         * Applies the line setting only when it changes, because setLines always requests a new
+         * layout, and calling it from the pre-draw listener would otherwise schedule another
+         * frame after every frame.
+         */
+        public void setContentLines(int lines) {
+            if (lines != shownLines) {
+                shownLines = lines;
+                content_text_id.setLines(lines);
+            }
+        }
 
         /**
          * Used for header and footer rows: no child views are looked up, so every view field stays
